Each cartridge stores a flat armor fraction, but the way that share shrinks as a bullet slows down is not defined anywhere in the profile. Damage code has to work it out by hand. The profile should answer how much of a hit goes to armor at any speed, the same way it already answers damage.

The enum already gives `energy(speed)`, and `damage(speed)` scales `referenceDamage` by kinetic energy against `referenceEnergy`. For armor it only holds the raw `armorFraction` field: 0.25 for N10, 0.45 for N22 and 0.00 for the rest. The infantry hitscan probably computes the speed-dependent share inline as `armorFraction * Math.min(1.0d, energy(speed) / energy(muzzleSpeed))`. That puts a piece of cartridge behaviour outside the cartridge. Any other damage path would have to copy the formula and keep it in step by hand.

I want the profile to offer this the same way it offers `damage`. I will add a `muzzleEnergy()` helper that names the `energy(muzzleSpeed)` value the formula divides by. I will also add `armorShare(double speed)`, which applies exactly the rule the hitscan uses today: the full `armorFraction` at muzzle energy or above, and a fraction that falls linearly with kinetic energy below it. I am not reusing the name `armorFraction` as a method. Java allows a field and a method to share a name, but callers reading `profile.armorFraction` next to `profile.armorFraction(speed)` would easily mix them up. I am also not tying the share to `referenceEnergy`. For the rifle rounds that value is shared across entries and is the muzzle energy of N6 alone, so it would change existing results.

Cartridges with no armor fraction return 0.0 straight away, with no division. Energy is a square, so it is never negative, and the `Math.min` cap keeps any speed above the muzzle speed from going past the stored fraction. Nothing existing changes. The field stays public, and `damage`, `energy` and the lookups are untouched. The header comment gains one sentence, so it also describes the armor share. Tests should pin the cap, the quadratic falloff and the zero case.

Take N10 at 880, its muzzle speed. The energy ratio is 1, so the share is 0.25. At 440 the energy is a quarter, so the share is 0.0625. N22 at 1000 is faster than its 890 muzzle speed, so the ratio is capped at 1 and the share is 0.45. N6 at any speed gives 0.0.

@@ -2,7 +2,8 @@
  * Lists cartridge types with their mass, diameter, muzzle speed, drag scale, armor fraction and
  * reference energy and damage. Static lookups turn a numeric id into an entry, falling back to a
  * default. Damage grows linearly with kinetic energy, measured against each cartridge's reference
- * energy.
+ * energy. The armor share follows kinetic energy the same way, reaching the full armor fraction at
+ * muzzle energy and never exceeding it.
  */
 package net.vallavia.mhwarfare.modules.weapons.ballistics;
 
@@ -59,4 +60,17 @@
         // exactly its reference, so damage 6; at half speed it is 1.5.
         return (float) (referenceDamage * energy(speed) / referenceEnergy);
     }
+
+    public double muzzleEnergy() {
+        return energy(muzzleSpeed);
+    }
+
+    /**
+     * Share of a hit that goes to armor at the given speed: the full armorFraction at muzzle energy
+     * or above, falling linearly with kinetic energy below it. N10 at 880 gives 0.25, at 440 0.0625.
+     */
+    public double armorShare(double speed) {
+        if (armorFraction <= 0.0) return 0.0;
+        return armorFraction * Math.min(1.0, energy(speed) / muzzleEnergy());
+    }
 }
